Each opaque counter update in the per-thread session data names the counter twice: once for its handle and once for the field it reads. Nothing ties the two together, so a mismatch would compile and quietly corrupt a metric. The owner-thread increments should name each counter only once.

Every owner-thread update of an additive counter other than the open count follows one pattern. It reads the plain field, adds a delta and writes the result back through the matching VarHandle in opaque mode. Examples are `TOTAL.setOpaque(this, total + 1)` and `INBOUND_BYTES.setOpaque(this, inboundBytes + bytesReceived)`. The handle and the field appear side by side by hand on every line, nine times across the total, connected, inbound and outbound updates. If one line paired `INBOUND_BYTES` with `inboundMessages`, it would still compile and run. The byte count would simply become wrong, with nothing to catch it.

I want one small private helper in `DataFields` that takes only the handle and the delta. It reads the current value with `handle.get(this)`, a plain-mode access, and writes `current + delta` with `setOpaque`. The memory semantics stay exactly as they are today: a plain read on the owning thread and an opaque write that readers in `GlobalView` pair with. Every caller passes a `static final` handle, so the JIT should probably inline the helper and fold the handle as it does now. I am leaving `OPEN` and `PEAK` alone. `OPEN` uses release mode, which the zero-sessions check depends on, and `PEAK` is a max, not a sum. Forcing them into the same helper would hide the mode difference. The merge in `addAllFields` also stays as it is, because it combines two instances' fields rather than adding a delta on the owner thread.

The results do not change. Suppose `inboundMessages` is 5, `inboundBilledMessages` is 0 and `inboundBytes` is 40. Then `updateInboundMessages(2, 1, 100)` gives 7, 1 and 140, both before and after. With `connected` at 0 on a thread, `decrementConnectedSessions()` still writes -1, with no lower bound. The existing comment about lost updates under concurrent calls on one instance stays true, because the helper is still a plain read followed by a separate write.

A test should open sessions and update inbound and outbound counts from one thread, then check that each getter reports its own counter. That would catch any crossed handle and field.

@@ -338,7 +338,7 @@
 
         final void incrementOpenSessions(GlobalView global) {
             // The total counts every session ever opened on this thread and is never decremented.
-            TOTAL.setOpaque(this, total + 1);
+            addOpaque(TOTAL, 1);
             // Open is written before the peak is computed so the new session is included in it.
             OPEN.setRelease(this, open + 1);
             // The peak is computed after the open write. For example, with this thread at open 2
@@ -354,27 +354,35 @@
         }
 
         final void incrementConnectedSessions() {
-            CONNECTED.setOpaque(this, connected + 1);
+            addOpaque(CONNECTED, 1);
         }
 
         final void decrementConnectedSessions() {
             // No lower bound is enforced.
-            CONNECTED.setOpaque(this, connected - 1);
+            addOpaque(CONNECTED, -1);
         }
 
         final void updateInboundMessages(long messageCount, long billedMessageCount, long bytesReceived) {
-            INBOUND_MESSAGES.setOpaque(this, inboundMessages + messageCount);
-            INBOUND_BILLED_MESSAGES.setOpaque(this, inboundBilledMessages + billedMessageCount);
-            INBOUND_BYTES.setOpaque(this, inboundBytes + bytesReceived);
+            addOpaque(INBOUND_MESSAGES, messageCount);
+            addOpaque(INBOUND_BILLED_MESSAGES, billedMessageCount);
+            addOpaque(INBOUND_BYTES, bytesReceived);
         }
 
         final void updateOutboundMessages(long messageCount, long billedMessageCount, long bytesSent) {
             // Same pattern as the inbound update. Each counter is read plainly and written back
             // opaquely by the owning thread, so concurrent calls from two threads on one instance
             // would lose updates.
-            OUTBOUND_MESSAGES.setOpaque(this, outboundMessages + messageCount);
-            OUTBOUND_BILLED_MESSAGES.setOpaque(this, outboundBilledMessages + billedMessageCount);
-            OUTBOUND_BYTES.setOpaque(this, outboundBytes + bytesSent);
+            addOpaque(OUTBOUND_MESSAGES, messageCount);
+            addOpaque(OUTBOUND_BILLED_MESSAGES, billedMessageCount);
+            addOpaque(OUTBOUND_BYTES, bytesSent);
+        }
+
+        /**
+         * Adds delta to the field behind the handle, naming the counter only once. The field is
+         * read plainly, which is safe only on the owning thread, and written back in opaque mode.
+         */
+        private void addOpaque(VarHandle handle, long delta) {
+            handle.setOpaque(this, (long) handle.get(this) + delta);
         }
 
         protected final void addAllFields(DataFields existing) {
